Selecting a sound by key is spelled out three times in SoundManager: once to start the player, once more to record which index was started, and once in the stopSound switch that maps the index back to a player. Adding or reordering a sound means keeping three long chains in step by hand, and a mismatch silently stops the wrong clip. The key-to-player mapping should be stated in one place, with playSound and stopSound both using it. Keys, loop behaviour, messages and the public fields must all behave as they do now.

Today playSound runs two if/else chains over the same eleven string keys. The first calls start on the matching player. The second assigns currentSound a number from 0 to 10 for the same key. stopSound then switches on currentSound with eleven case labels, each calling stop and setMediaTime(0) on one player. A comment above the second chain already warns that its order must match the case labels. That warning is the weakness: the only link between a key, its index and its player is that three separate blocks are written in the same order.

The obvious fix is to name the ordering once. I want a table of keys whose position is the index, and a way to get the players in that same order. playSound then finds the position of the key and uses it both to start the player and to record currentSound. stopSound indexes the same player list with currentSound. With that in place, a mismatch between "which player starts" and "which player stops" can no longer happen, because both use one index into one list.

For the keys, a private static final String array, SOUND_KEYS, holding "enemydead", "playerdead", "shot", "levelcomplet", "bikerace", "boxing", "gamend", "leftkey", "rightkey", "selectkey", "splashsound" in the current order, keeps the numbering identical to today's 0 through 10. currentSound is public, so its values must not shift, and keeping this order ensures they do not.

For the players, I could build a Player array once at the end of the constructor. But the constructor creates players one at a time inside a try. If a createPlayer call throws, the catch prints a message and the later fields stay null. A cached array would then need to be built in a place that survives that, and the fields are public, so anything that reassigns one would leave a cache stale. A small private method, allPlayers, that builds a new array from the fields on each call avoids both problems. It always reflects the current field values, and a player that failed to load is simply null at its position. The allocation is eleven references per call, which is negligible next to starting a MIDI player.

I am deliberately not folding the constructor's realize/prefetch/setLoopCount block into a loop at the same time. That block repeats, but it has no ordering hazard between separate blocks, and keeping this change focused on the key-to-player mapping keeps it easy to review. The loop-count comment there stays accurate.

Keeping playSound's behaviour exact needs some care. Today, for an unknown key, neither chain matches. Nothing starts, currentSound stays where it was, and isPlaying is still set true. My lookup starts with index at -1 and only starts a player and assigns currentSound when a match is found. isPlaying = true stays after that block, unconditionally, as it is now. For a null key, today's first str.equals call throws NullPointerException inside the try, which prints "playsound error". I write the comparison as str.equals(SOUND_KEYS[i]) rather than the reverse, so a null key still throws on the first iteration and takes the same catch. The existing comment saying a null key throws inside the try therefore stays true.

Order within a successful call matters too. Today start is called before currentSound is assigned, so if start throws a MediaException, currentSound keeps its old value and isPlaying is not set. In the new block, allPlayers()[index].start() runs before currentSound = index, and isPlaying follows both. A throw leaves things exactly as before. A null player gives a NullPointerException on start in both versions, caught the same way.

stopSound needs one guard. The switch silently did nothing for any currentSound outside 0 to 10. Because the field is public, some other class could in principle set it out of range. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. The catch would then print "stop sound error", which is a new message in a case that used to be silent. Checking currentSound >= 0 && currentSound < players.length before indexing keeps that case silent. A null player at a valid index still throws a NullPointerException inside the try and prints "stop sound error", as the switch did. The isPlaying check around it is untouched.

Here is a concrete sequence. playSound("bikerace") followed by playSound("shot"). Under the current lines, the first call finds bikerace in both chains, starts bikeRaceSound and sets currentSound to 4. The second call's stopSound hits case 4, stopping and rewinding bikeRaceSound. It then starts shotSound and sets currentSound to 2. Under the new lines, "bikerace" is found at position 4 of SOUND_KEYS. allPlayers()[4] is bikeRaceSound, which starts, and currentSound becomes 4. The second call's stopSound indexes position 4 and stops the same player. "shot" is found at position 2, so shotSound starts and currentSound is 2. The results are identical.

A second example is playSound("unknown") after playSound("leftkey"). Currently, currentSound is 7 after the first call. The second call stops leftKeySound, matches nothing, leaves currentSound at 7 and sets isPlaying true. In the new version the loop ends with index still -1, so nothing starts and currentSound stays 7. isPlaying is set true. A later stopSound again targets leftKeySound, as it does today.

Comments need mending. The currentSound javadoc refers to stopSound's case labels, which will no longer exist. It should instead say the value indexes SOUND_KEYS and the players from allPlayers. The comment warning that the second chain must match the case labels goes away with the chain. The real invariant now is that SOUND_KEYS and allPlayers list sounds in the same order, and both declarations say so, so that ordering is stated once, side by side. The class header still describes the behaviour correctly. The stopSound comment about setMediaTime(0) rewinding the clip also still applies. Java ME's language level rules out for-each and generics, so the lookup uses an indexed for loop, matching the file's style.

A test should pin down several things. Each of the eleven keys starts its own player and leaves currentSound at positions 0 through 10. A following stopSound stops and rewinds that same player. An unknown key leaves currentSound unchanged but sets isPlaying. A null key hits the playSound catch. A currentSound set outside 0 to 10 makes stopSound a silent no-op. The construction in KidnapMidlet, new SoundManager() stored in a public field, is unaffected, because the constructor and every public member keep their names and types.

@@ -31,10 +31,20 @@
      */
     public boolean isPlaying = false;
     /**
-     * Index 0 to 10 in the order of playSound's keys; stopSound's case labels use the same
-     * numbering.
+     * Index 0 to 10 into SOUND_KEYS, and so into the players in the order that allPlayers returns
+     * them.
      */
     public int currentSound = 0;
+
+    /**
+     * The keys accepted by playSound. Position i names the player at position i of allPlayers, so
+     * one index serves both starting and stopping a sound.
+     */
+    private static final String[] SOUND_KEYS =
+    {
+        "enemydead", "playerdead", "shot", "levelcomplet", "bikerace", "boxing",
+        "gamend", "leftkey", "rightkey", "selectkey", "splashsound"
+    };
     
     public SoundManager()
     {
@@ -122,53 +132,20 @@
 	{
           // Unmatched keys start nothing and leave currentSound unchanged, yet still set
           // isPlaying. A null key throws inside the try and is caught.
-          if(str.equals("enemydead"))
-              enemyDeadSound.start();
-          else if(str.equals("playerdead"))
-              playerDeadSound.start();
-          else if(str.equals("shot"))
-              shotSound.start();
-          else if(str.equals("levelcomplet"))
-              levelCompleteSound.start();
-          else if(str.equals("bikerace"))
-              bikeRaceSound.start();
-          else if(str.equals("boxing"))
-              boxingSound.start();
-          else if(str.equals("gamend"))
-              gameEndSound.start();
-          else if(str.equals("leftkey"))
-              leftKeySound.start();
-		  else if(str.equals("rightkey"))
-              rightKeySound.start();
-		  else if(str.equals("selectkey"))
-              selectKeySound.start();
-		  else if(str.equals("splashsound"))
-              splashSound.start();
-
-        // This chain must list the keys in the same order as the case labels in stopSound, or the
-        // wrong player would be stopped later.
-        if(str.equals("enemydead"))
-              currentSound = 0;
-          else if(str.equals("playerdead"))
-              currentSound = 1;
-          else if(str.equals("shot"))
-              currentSound = 2;
-          else if(str.equals("levelcomplet"))
-              currentSound = 3;
-          else if(str.equals("bikerace"))
-              currentSound = 4;
-          else if(str.equals("boxing"))
-              currentSound = 5;
-          else if(str.equals("gamend"))
-              currentSound = 6;
-          else if(str.equals("leftkey"))
-              currentSound = 7;
-		  else if(str.equals("rightkey"))
-              currentSound = 8;
-		  else if(str.equals("selectkey"))
-              currentSound = 9;
-		  else if(str.equals("splashsound"))
-              currentSound = 10;
+          int index = -1;
+          for(int i = 0; i < SOUND_KEYS.length; i++)
+          {
+              if(str.equals(SOUND_KEYS[i]))
+              {
+                  index = i;
+                  break;
+              }
+          }
+          if(index >= 0)
+          {
+              allPlayers()[index].start();
+              currentSound = index;
+          }
              isPlaying = true;
 	}
         catch (Exception e)
@@ -177,6 +154,20 @@
         }
     }
     
+    /**
+     * Returns the eleven players in SOUND_KEYS order. The array is read from the fields on each
+     * call, so a player that failed to load is null at its position and any later reassignment of
+     * a public field is respected.
+     */
+    private Player[] allPlayers()
+    {
+        return new Player[]
+        {
+            enemyDeadSound, playerDeadSound, shotSound, levelCompleteSound, bikeRaceSound,
+            boxingSound, gameEndSound, leftKeySound, rightKeySound, selectKeySound, splashSound
+        };
+    }
+
     /**
      * Does nothing until the first successful playSound; after that it always acts on the last
      * recorded index.
@@ -189,19 +180,11 @@
             {
                 // setMediaTime(0) after stop rewinds the clip; stopping a player that has already
                 // finished has no effect.
-                switch(currentSound)
+                Player[] players = allPlayers();
+                if(currentSound >= 0 && currentSound < players.length)
                 {
-                    case 0: enemyDeadSound.stop(); enemyDeadSound.setMediaTime(0); break;
-                    case 1: playerDeadSound.stop(); playerDeadSound.setMediaTime(0); break;
-                    case 2: shotSound.stop(); shotSound.setMediaTime(0); break;
-                    case 3: levelCompleteSound.stop(); levelCompleteSound.setMediaTime(0); break;
-                    case 4: bikeRaceSound.stop(); bikeRaceSound.setMediaTime(0); break;
-                    case 5: boxingSound.stop(); boxingSound.setMediaTime(0); break;
-                    case 6: gameEndSound.stop(); gameEndSound.setMediaTime(0); break;
-                    case 7: leftKeySound.stop(); leftKeySound.setMediaTime(0); break;
-					case 8: rightKeySound.stop(); rightKeySound.setMediaTime(0); break;
-					case 9: selectKeySound.stop(); selectKeySound.setMediaTime(0); break;
-					case 10: splashSound.stop(); splashSound.setMediaTime(0); break;
+                    players[currentSound].stop();
+                    players[currentSound].setMediaTime(0);
                 }
             }
             catch (Exception e)
